Switching texture categories can show the wrong textures. A download for a category the user has already left still replaces the grid when it arrives. A stale database lookup can also start a download that cancels the request of the category now selected. Both loaders change the list the grid displays from background threads. If decoding a download fails, whatever text was last left in the shared response string gets parsed and saved under the new category. The grid should only ever show textures of the latest selection. Paths from superseded downloads should still be cached.

Today every loader in this screen writes into one list, textureUrls, and the download path passes data through one scratch field, response. LoadCategoryTask.doInBackground adds the database paths straight into textureUrls. LoadTexturesTask.doInBackground clears textureUrls and refills it from whatever sits in response. Both run off the main thread, while textureUrls is also the list handed to textureAdapter.setItems. If the adapter keeps that reference, which is probably the case, the grid can bind from a list that another thread is clearing.

The second problem is that nothing ties a result to the selection that asked for it. LoadCategoryTask and DownloadResponseHandler carry their category, but neither checks whether it is still the selected one. When a result lands, it is applied unconditionally. The progress dialog is modal and not cancelable, which narrows the window, but there are still gaps where taps land. The dialog is closed in LoadCategoryTask.onPostExecute before downloadCategory even posts, and it is reopened only in the handler's onStart, which the HTTP library probably delivers later through the main looper. onFailure closes it before onFinish starts LoadTexturesTask. Offline, the dialog is not reopened after LoadCategoryTask closes it.

Here is a concrete case under the present lines. Say category "12" has nothing stored, so its LoadCategoryTask calls downloadCategory and a request goes out. In the gap described above, the user taps category "13", whose database lookup returns two stored paths, p1 and p2, and the grid shows them. Then the answer for "12" arrives as a JSON array of three paths. LoadTexturesTask saves them under "12", clears textureUrls, adds the three paths and calls setItems. Category "13" is selected, but its grid shows category "12"'s textures. Under the new lines the three paths are still saved under "12", but the task sees it is out of date and the grid keeps p1 and p2.

There is a worse variant. downloadCategory cancels pending requests of the context before posting, so only the latest request survives. If a superseded LoadCategoryTask finds nothing and calls downloadCategory, it cancels the download of the category that is actually selected and replaces it with one for a category nobody is looking at. So a stale lookup must not merely skip the grid. It must not start a download at all.

The shared response field causes a third fault. In onSuccess, if decoding the body throws, response keeps its earlier value. That value is the meta_data JSON left there by loadMetaCategories or loadDefaultTextures, the body of a previous download, or null after a failed one. The meta_data JSON is an object, so Gson probably throws on it and the exception is logged. A previous download's body, however, parses fine, and LoadTexturesTask then saves another category's paths under this category's id in the database. That wrong cache is permanent, because LoadCategoryTask never downloads again once paths are stored.

My approach is a selection generation: an int field, loadGeneration, raised at the top of loadCategory. Each LoadCategoryTask, DownloadResponseHandler and LoadTexturesTask receives the value current when its chain began and passes it along. All decisions about the grid happen in onPostExecute or onFinish on the main thread, where loadGeneration is also written, so no synchronisation is needed. An earlier tap on a category therefore differs from a later tap on the same category, which matters if the user taps the same row twice while a load is pending.

I prefer a counter to comparing category ids. Two chains for the same id would otherwise both count as current, and the Default entry, which never runs a task, would need its own special case. Because loadCategory raises the counter before it branches on texture_default, picking Default also outdates any pending remote chain. Its synchronous loadDefaultTextures then stays on screen.

Cancelling the AsyncTasks and relying only on cancelRequests is the other route the code hints at. It would not cover a LoadCategoryTask already past doInBackground, nor a handler whose onFinish the library still delivers. It would also throw away downloaded paths that are perfectly good for the cache. Under the new lines, LoadTexturesTask still saves every path of a superseded download under its own category id, so tapping back later reads them from the database.

Each background task now collects into a local list. LoadCategoryTask returns the stored paths and LoadTexturesTask returns the parsed ones. Only onPostExecute copies them into textureUrls and calls setItems, and only when the generation still matches. The download body moves out of the shared field into the handler: onSuccess sets the handler's body, onFailure sets it to null, and onFinish passes it into the LoadTexturesTask constructor. A failed decode now leaves body null, and nothing is parsed or saved. The response field keeps only its meta_data role, so its comment and the class comment are rewritten. The type used for parsing the list becomes a local instead of overwriting responseType.

The dialog calls stay exactly where they are. A stale task still opens and closes the dialog as it does today. Skipping those calls risks leaving a non-cancelable dialog on screen with nobody to close it, for example when a download was showing it and the user switched to Default.

onDestroy also raises loadGeneration. Any task or handler callback that still arrives after teardown then leaves the cleared adapter alone instead of calling setItems on it again.

Several edge cases need checking. A category with a null id still throws at equalsIgnoreCase and the exception is only printed. The counter has already moved at that point, so earlier chains are dropped, which is correct because the user did tap something new. If getDirectoryWallPaths throws, the local list stays empty, and if it is current a download starts, as before. If an exception interrupts the save loop halfway, the partially collected list is shown, just as the partially filled textureUrls was shown before. An empty or failed current download still leaves the adapter's items as they were. The offline branch in downloadCategory is unchanged.

Callers are unaffected. The activity is still opened with a plain Intent and returns texture_path with RESULT_OK, or RESULT_CANCELED. Every changed signature belongs to private members or inner classes.

A test should pin several things down. Select a category whose download is held back, then select one with stored paths, then release the first download. The grid must keep the second category's paths, and the database must hold the first category's paths under its own id. A second test selects a category with nothing stored and immediately selects another. The stale lookup must not issue a request, and the request for the current category must not be cancelled by it. A third test makes onSuccess decoding fail after an earlier download. Nothing must be saved for the new category.

@@ -3,10 +3,11 @@
  * chosen path to the calling activity as the "texture_path" extra with RESULT_OK. Categories and
  * default texture paths are parsed from a JSON string cached in the "meta_data" preference.
  * Selecting a category first reads stored paths from AppDatabaseHelper in LoadCategoryTask. When
- * none are stored, downloadCategory posts a request, DownloadResponseHandler keeps the body in the
- * shared response field, and its onFinish starts LoadTexturesTask, which parses that field, saves
- * each path and fills the grid. textureUrls is the one list that every loader fills and hands to
- * TextureAdapter.
+ * none are stored, downloadCategory posts a request, DownloadResponseHandler keeps the body for
+ * itself, and its onFinish starts LoadTexturesTask with that body, which parses it, saves each
+ * path and fills the grid. Loaders collect paths into their own lists and copy them into
+ * textureUrls on the main thread, and only while the selection they were started for is still
+ * the latest one.
  */
 package com.bs.apps;
 
@@ -57,10 +58,15 @@
     private CategoryAdapter categoryAdapter;
 
     /**
-     * Paths shown in the grid; cleared and refilled by whichever loader ran last, then passed to
-     * textureAdapter.setItems.
+     * Paths shown in the grid; only changed on the main thread, refilled by the loader of the
+     * latest selection and then passed to textureAdapter.setItems.
      */
     private ArrayList<String> textureUrls = new ArrayList<>();
+    /**
+     * Raised by every category selection and by onDestroy. Each loader remembers the value it was
+     * started with and, once that is out of date, neither touches the grid nor starts a download.
+     */
+    private int loadGeneration;
     private ArrayList<TextureCategoryData> categories = new ArrayList<TextureCategoryData>();
     ImageLoader imageLoader;
 
@@ -68,8 +74,8 @@
 
     private MetaDataCategory metaData;
     /**
-     * Shared scratch string: first the cached meta_data JSON, later the raw body of the last
-     * download, which LoadTexturesTask reads; onFailure and onDestroy set it to null.
+     * Scratch string for the cached meta_data JSON read by loadMetaCategories and
+     * loadDefaultTextures; onDestroy sets it to null. Download bodies are not kept here.
      */
     private String response;
     private Type responseType;
@@ -231,14 +237,18 @@
 
     private void loadCategory(TextureCategoryData category) {
         try {
+            // Every selection starts a new generation, so results still arriving for an earlier
+            // selection, including one replaced by Default, are kept off the grid.
+            int generation = ++loadGeneration;
+
             // Case-insensitive match on the id set in loadMetaCategories. Other categories start
-            // from an empty list that LoadCategoryTask fills from the database. A category with a
-            // null id throws here, and the exception is only printed.
+            // from an empty list that LoadCategoryTask fills with the stored paths. A category with
+            // a null id throws here, and the exception is only printed.
             if (category.category_id.equalsIgnoreCase("texture_default")) {
                 loadDefaultTextures();
             } else {
                 textureUrls.clear();
-                new LoadCategoryTask(category).execute();
+                new LoadCategoryTask(category, generation).execute();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -285,7 +295,7 @@
         }
     }
 
-    private void downloadCategory(TextureCategoryData category) {
+    private void downloadCategory(TextureCategoryData category, int generation) {
         if (AppUtils.isNetworkAvailable((Context) getActivityRef())) {
             try {
                 String category_id = category.category_id;
@@ -297,13 +307,14 @@
                 }
                 RequestParams requestParams = ApiConfig.buildBasicParams(category_id);
                 // Cancels requests still pending for this context before a fresh client is
-                // created, so only the latest category's download keeps running.
+                // created, so only the latest category's download keeps running. This is why a
+                // superseded LoadCategoryTask never calls here.
                 if (downloader != null) {
                     downloader.cancelRequests(getActivityRef(), true);
                 }
                 downloader = new AsyncHttpClient();
                 AppUtils.configureHttpRequest(getActivityRef(), downloader, true);
-                downloader.post(getActivityRef(), ApiConfig.buildDirListUrl(), requestParams, new DownloadResponseHandler(category));
+                downloader.post(getActivityRef(), ApiConfig.buildDirListUrl(), requestParams, new DownloadResponseHandler(category, generation));
 
             } catch (Exception e) {
                 Logger.logException(e);
@@ -319,12 +330,16 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadTexturesTask extends AsyncTask<Void, Integer, Void> {
+    private class LoadTexturesTask extends AsyncTask<Void, Integer, ArrayList<String>> {
 
         TextureCategoryData category;
-
-        LoadTexturesTask(TextureCategoryData category) {
+        String body;
+        int generation;
+
+        LoadTexturesTask(TextureCategoryData category, String body, int generation) {
             this.category = category;
+            this.body = body;
+            this.generation = generation;
         }
 
         @Override
@@ -334,26 +349,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
+        protected ArrayList<String> doInBackground(Void... voids) {
+            ArrayList<String> downloaded = new ArrayList<>();
             try {
-                // response holds the body stored by DownloadResponseHandler.onSuccess, expected to
-                // be a JSON array of path strings; after onFailure it is null and nothing changes.
-                if (response != null && response.length()>0) {
-                    Logger.log(tag, "response:" + response);
-
-                    responseType = new TypeToken<ArrayList<String>>() {}.getType();
-                    ArrayList<String> textureArrayList =  new Gson().fromJson(response, responseType);
+                // body is what DownloadResponseHandler.onSuccess decoded, expected to be a JSON
+                // array of path strings; after onFailure it is null and nothing is parsed.
+                if (body != null && body.length()>0) {
+                    Logger.log(tag, "response:" + body);
+
+                    Type listType = new TypeToken<ArrayList<String>>() {}.getType();
+                    ArrayList<String> textureArrayList =  new Gson().fromJson(body, listType);
                     if (textureArrayList != null && !textureArrayList.isEmpty()) {
                         Logger.log(tag, "textureArrayList:" + textureArrayList.size());
 
-                        // The list is replaced, not appended to. Each path is stored under the
-                        // category id, so the next LoadCategoryTask for that category reads it
-                        // from the database instead of downloading.
-                        textureUrls.clear();
+                        // Each path is stored under the category id even if the user has moved on,
+                        // so the next LoadCategoryTask for that category reads it from the
+                        // database instead of downloading.
                         for (int i=0; i<textureArrayList.size(); i++) {
                             textureDb.saveDirectoryWall(category.category_id, textureArrayList.get(i));
-                            textureUrls.add(textureArrayList.get(i));
+                            downloaded.add(textureArrayList.get(i));
                         }
                     }
                 }
@@ -362,28 +376,39 @@
                 Logger.logException(ex);
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return downloaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> downloaded) {
+            super.onPostExecute(downloaded);
             showProgressDialog(false);
 
-            // An empty or failed download leaves the adapter's items as they were.
-            if (textureUrls.size() > 0) {
+            // Paths of a category that is no longer selected stay in the database only.
+            if (generation != loadGeneration) {
+                Logger.log(tag, "ignoring textures of category_id:" + category.category_id);
+                return;
+            }
+
+            // The list is replaced, not appended to. An empty or failed download leaves the
+            // adapter's items as they were.
+            if (downloaded != null && downloaded.size() > 0) {
+                textureUrls.clear();
+                textureUrls.addAll(downloaded);
                 textureAdapter.setItems(textureUrls);
             }
         }
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadCategoryTask extends AsyncTask<Void, Integer, TextureCategoryData> {
+    private class LoadCategoryTask extends AsyncTask<Void, Integer, ArrayList<String>> {
 
         TextureCategoryData category;
-
-        LoadCategoryTask(TextureCategoryData category) {
+        int generation;
+
+        LoadCategoryTask(TextureCategoryData category, int generation) {
             this.category = category;
+            this.generation = generation;
         }
 
         @Override
@@ -393,39 +418,53 @@
         }
 
         @Override
-        protected TextureCategoryData doInBackground(Void... voids) {
+        protected ArrayList<String> doInBackground(Void... voids) {
+            ArrayList<String> stored = new ArrayList<>();
             try {
                 String category_id = category.category_id;
                 // Paths written by an earlier LoadTexturesTask for the same id.
                 ArrayList<String> textureWallArrayList = textureDb.getDirectoryWallPaths(category_id);
-                textureUrls.addAll(textureWallArrayList);
+                stored.addAll(textureWallArrayList);
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
 
-            return category;
-        }
-
-        @Override
-        protected void onPostExecute(TextureCategoryData category) {
-            super.onPostExecute(category);
+            return stored;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> stored) {
+            super.onPostExecute(stored);
             showProgressDialog(false);
 
-            // A download is started only when the database had no paths for this category; the
-            // category given here is the one passed to the constructor.
-            if (textureUrls.size() > 0) {
+            // A superseded selection neither touches the grid nor starts a download, since
+            // downloadCategory would cancel the request of the category now selected.
+            if (generation != loadGeneration) {
+                return;
+            }
+
+            // A download is started only when the database had no paths for this category.
+            if (stored.size() > 0) {
+                textureUrls.clear();
+                textureUrls.addAll(stored);
                 textureAdapter.setItems(textureUrls);
             } else {
-                downloadCategory(category);
+                downloadCategory(category, generation);
             }
         }
     }
 
     private class DownloadResponseHandler extends AsyncHttpResponseHandler {
         TextureCategoryData category;
-
-        DownloadResponseHandler(TextureCategoryData category) {
+        int generation;
+        /**
+         * Body decoded in onSuccess and handed to LoadTexturesTask by onFinish; null otherwise.
+         */
+        String body;
+
+        DownloadResponseHandler(TextureCategoryData category, int generation) {
             this.category = category;
+            this.generation = generation;
         }
 
         @Override
@@ -441,10 +480,10 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 // Decoded with the charset named by the lbl_utf8 string resource. If decoding
-                // throws, the error is logged and response keeps its earlier value.
-                response = new String(responseBody, getString(R.string.lbl_utf8));
-                if (response.length()>0) {
-                    Logger.log(tag, "TextureResponceHandler response:" + response);
+                // throws, the error is logged and body stays null, so nothing is saved.
+                body = new String(responseBody, getString(R.string.lbl_utf8));
+                if (body.length()>0) {
+                    Logger.log(tag, "TextureResponceHandler response:" + body);
                 }
 
             } catch (Exception ex) {
@@ -454,7 +493,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            response = null; // onFinish then parses no earlier answer or meta data
+            body = null; // onFinish then hands no answer to LoadTexturesTask
             try {
 
                 Logger.log(tag, "error:" + error.getMessage());
@@ -470,8 +509,9 @@
             super.onFinish();
 
             // The library calls onFinish after both onSuccess and onFailure, so LoadTexturesTask
-            // runs in either case and closes the dialog when done.
-            new LoadTexturesTask(category).execute();
+            // runs in either case and closes the dialog when done; it decides by generation
+            // whether the grid may change.
+            new LoadTexturesTask(category, body, generation).execute();
         }
     }
 
@@ -483,6 +523,8 @@
             response = null;
             responseType = null;
             metaData = null;
+            // Outdates every pending loader, so late results leave the cleared adapter alone.
+            loadGeneration++;
 
             if (downloader != null) {
                 downloader.cancelRequests(getActivityRef(), true);
